The home screen acts only on the first stockroom it receives. When the selected stockroom is refetched on resume and its access features or accounts have changed, the count, take, receive and scan-and-go buttons and the account row keep their old state until the view is rebuilt. Every stockroom that arrives should update them, including turning a button back on with its normal text color and showing a row again. The divider below the selection rows should be hidden exactly when the company, stockroom and account rows are all hidden, whatever order the data arrives in.

The observer in `setSiteStockroom` does nearly all of its work inside `if (!isInvoked)`. The first emission sets `isInvoked` to true, stores the stockroom in `selectedSiteStockRoom`, and sets up the account row and the four action buttons. The comment above the observer says it plainly: a later emission, such as the one after the refetch in `onResume`, skips that setup. The screen asks for fresh data and then does not use it for its own controls.

The guard also covers the assignment of `selectedSiteStockRoom`, so the stale value goes further than the button colors. Any code that reads this field after a refetch still gets the first stockroom the view received. A user could therefore open another screen with old stockroom data, because the click handlers are probably the main readers of that field. The assignment has to move out of the guard together with the visual updates.

Here is an example. The first emission has `accessFeatures[6].enabled` false, so `countStockButton` is disabled and painted `#8c27829E`. The user comes back to the screen and the refetched stockroom has feature 6 enabled. Under the present lines `isInvoked` is already true, so the button stays disabled. Under the new lines the second emission calls `setActionEnabled` with true, and the button becomes usable with its former color. The opposite case, enabled first and disabled later, is also ignored today and will disable the button.

Moving the existing `if` blocks out of the guard is not enough, because each of them only switches things off. Nothing there sets `isEnabled` to true, and nothing brings back a text color once it has been overwritten. The account row has the same one-way logic: it becomes `View.GONE` with at most one account and never becomes visible again. Each of these steps needs both directions, so I replace them with calls that take the wanted state as a Boolean.

For the color, I do not want to hard-code an enabled value, since the layout or the theme owns it. `setSiteStockroom` therefore reads `textColors` from all four buttons before it registers the observer, when this method has not recolored anything yet. Because `textColors` is the full color state list, any pressed or focused variants survive too. The map lives in a local variable captured by the observer, and that observer is bound to `viewLifecycleOwner`, so I add no field that would keep old views alive.

An alternative is to delete the `isInvoked` guard and run everything on every emission. That would work, since setting a click listener again only replaces the previous one, but it recreates every listener for no benefit. The listeners do not depend on the emission as long as they read `selectedSiteStockRoom` when they are clicked. I keep the guard for the listeners alone and reword the comment on `isInvoked`, which would otherwise still claim to cover the whole button setup.

The scan-and-go condition needs care when I turn it around. Today the button is disabled if the account disallows the ad hoc override, or feature 7 is off, or the target region is the EU one. The enabled state is the exact negation: the override flag is true, feature 7 is enabled, and `Constants.targetRegionEU` differs from `Constants.targetRegion`. All three are joined with `&&`. Only feature 7 comes from the stockroom, so it is the only part that a refetch can change.

The rows bring in the `count` field. It goes up for each hidden row, and `divider2` is hidden when it equals 3. If the account block ran on every emission with that counter in place, a stockroom with one account would raise `count` each time, and it would soon say nothing about how many rows are hidden. The counter has to go before the account row can follow the data.

The counter is already unreliable today. The test `count == 3` stands only in the stockroom list observer. Suppose all three rows have at most one choice and the account row is handled last. The company row brings `count` to 1, the stockroom row to 2, and the check fails. The account row then brings it to 3, but nothing looks at it again, so the divider stays under three hidden rows. If the account row is handled first, the same data hides the divider.

It can also go wrong the other way. Take one company, one stockroom and two accounts. The company gives 1 and the first stockroom list gives 2. If that list is emitted again, `count` becomes 3 and the divider disappears although the account row is still there. Besides, `count` is a property of the fragment, while the rows are handled anew for each view, and none of these lines sets it back to 0. After the view is rebuilt, counting probably continues from the old total.

I considered a set of hidden row ids or three Boolean fields, but both are state that has to be reset for each view. The rows already hold the answer in their own `visibility`. `setSelectionRowVisible` sets one row and then checks whether all three rows are `View.GONE`. The result no longer depends on the order of emissions or on repeats. In the example with two accounts the divider stays visible, and with one account it is hidden whichever row is handled last.

The company row keeps its place inside the `isStockroomObserverAdded` guard, so it is still decided once per view. Moving it out would serve a different need, since the refetch concerns the stockroom and not the company list. The stockroom row is different: its observer already reacts to every list it gets, but it can only hide the row. With the shared helper, a list that grows from one to two stockrooms shows the row again.

Two edge cases remain. The first emission is assigned today without a null check, and I keep that for every emission, because a null from the same source would already fail on first use. The receive-orders block named in the old comment probably reads `selectedSiteStockRoom` as well, so it would now see the fresh value of feature 5. That seems right to me, but I still have to check how an order count already reported behaves when receive is switched off.

A test should send two stockrooms through the live data within one view. The first has features 5, 6, 7 and 11 off and one account; the second has them on and two accounts. After the second, count, take and receive must be enabled with their initial text colors, and the account row must be visible. Scan and go should follow only with the override flag set and a region other than the EU one. A second test should deliver the three single-choice results in different orders and expect `divider2` to be gone each time.

@@ -4,9 +4,9 @@
  * the action buttons from the access features of the selected site stockroom. A session button
  * builds a ScanSession and saves it through StockSumViewModel. The save callback sets
  * navigationFragment and asks for the saved session, and setScanSessionObserver then navigates to
- * the screen that navigationFragment names. onResume refetches the selected stockroom, whose
- * emission drives the one-time button setup in setSiteStockroom. The fragment shares state between
- * these steps through the count and guard fields, defaultMasterPO, and the cached list of count
+ * the screen that navigationFragment names. onResume refetches the selected stockroom, and each
+ * emission updates the account row and the buttons in setSiteStockroom. The fragment shares state
+ * between these steps through the guard fields, defaultMasterPO, and the cached list of count
  * sessions.
  */
 package com.brironia.mobile.android.ulsinventory.home
@@ -83,12 +83,6 @@
     internal lateinit var navigationFragment: String
 
     /**
-     * Goes up by one for each selection row hidden (company, stockroom, account); divider2 is
-     * hidden when it reaches 3.
-     */
-    private var count = 0
-
-    /**
      * Taken from the first stockroom response that carries a PO, then copied into the poNumber of
      * each new session.
      */
@@ -104,7 +98,7 @@
     private var scanSessionWithItemCountList: List<ScanSessionWithItemCount>? = null
 
     /**
-     * Guards the button setup in setSiteStockroom so that it runs once per view.
+     * Guards the click listener setup in setSiteStockroom so that it runs once per view.
      */
     private var isInvoked = false
 
@@ -214,20 +208,11 @@
                 if (!isStockroomObserverAdded) {
                 isStockroomObserverAdded = true
                 // With zero or one company there is nothing to pick, so the company row is hidden.
-                if (it.size <= 1) {
-                    activity?.findViewById<RelativeLayout>(R.id.rl_select_company)?.visibility = View.GONE
-                    count++
-                }
+                setSelectionRowVisible(R.id.rl_select_company, it.size > 1)
                 // Looks up the stockrooms of the site saved in preferences; at most one means the
                 // stockroom row is hidden.
                 userSiteViewModel.getSiteStockroomsById(userSharedPrefs.retrieveSelectedSiteId()).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                    if (it.size <= 1) {
-                        activity?.findViewById<RelativeLayout>(R.id.rl_select_stockroom)?.visibility = View.GONE
-                        count++
-                        if (count == 3) {
-                            activity?.findViewById<TextView>(R.id.divider2)?.visibility = View.GONE
-                        }
-                    }
+                    setSelectionRowVisible(R.id.rl_select_stockroom, it.size > 1)
                 })
                 }
             }
@@ -241,52 +226,58 @@
         getStockroomByStockroomId()
     }
 
+    /**
+     * Shows or hides one selection row; divider2 is hidden only while all three rows are hidden.
+     */
+    private fun setSelectionRowVisible(rowId: Int, visible: Boolean) {
+        activity?.findViewById<RelativeLayout>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val allRowsHidden = listOf(R.id.rl_select_company, R.id.rl_select_stockroom, R.id.rl_select_account)
+                .all { activity?.findViewById<RelativeLayout>(it)?.visibility == View.GONE }
+        activity?.findViewById<TextView>(R.id.divider2)?.visibility = if (allRowsHidden) View.GONE else View.VISIBLE
+    }
+
     private fun setSiteStockroom() {
-        // Runs only for the first emission each view of this fragment receives. Later emissions,
-        // such as after the stockroom is refetched in onResume, skip the button setup but still
-        // reach the receive-orders block below.
+        // Read before any button is recolored, so that an enabled button can get its color back.
+        val layoutTextColors = listOf<TextView>(
+                binding.countStockButton,
+                binding.takeStockButton,
+                binding.receiveStockButton,
+                binding.scanAndGoButton
+        ).associateWith { it.textColors }
+
+        fun setActionEnabled(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            if (enabled) {
+                button.setTextColor(layoutTextColors.getValue(button))
+            } else {
+                button.setTextColor(Color.parseColor("#8c27829E"))
+            }
+        }
+
+        // Every emission, such as after the stockroom is refetched in onResume, updates the
+        // account row and the buttons; only the click listeners are set once per view.
         userSiteViewModel.siteStockroomLiveDataAsLiveData().observe(viewLifecycleOwner, Observer { siteStockroomLiveData ->
+            selectedSiteStockRoom = siteStockroomLiveData
+
+            // With at most one account there is nothing to pick, so the account row is hidden.
+            setSelectionRowVisible(R.id.rl_select_account, selectedSiteStockRoom.accounts.size > 1)
+
+            // Access feature index behind each button: 6 for count, 11 for take, 5 for receive.
+            setActionEnabled(binding.countStockButton, selectedSiteStockRoom.accessFeatures[6].enabled)
+            setActionEnabled(binding.takeStockButton, selectedSiteStockRoom.accessFeatures[11].enabled)
+            setActionEnabled(binding.receiveStockButton, selectedSiteStockRoom.accessFeatures[5].enabled)
+            // Scan and go needs all three: the account allows ad hoc override, feature 7 is on,
+            // and the target region is not the EU one.
+            setActionEnabled(
+                    binding.scanAndGoButton,
+                    safeArgs.selectedAccount.allowAdhocAccountOverrideFlag
+                            && selectedSiteStockRoom.accessFeatures[7].enabled
+                            && Constants.targetRegionEU != Constants.targetRegion
+            )
+
+            // The listeners read selectedSiteStockRoom on click, so they always use the latest one.
             if (!isInvoked) {
                 isInvoked = true
-                selectedSiteStockRoom = siteStockroomLiveData
-
-                // With at most one account the account row is hidden and the shared count goes up.
-                if (selectedSiteStockRoom.accounts.size <= 1) {
-                    activity?.findViewById<RelativeLayout>(R.id.rl_select_account)?.visibility = View.GONE
-                    count++
-                }
-
-                // Each disabled access feature index turns off its button and recolors its text: 6
-                // for count, 11 for take, 5 for receive.
-                if (!selectedSiteStockRoom.accessFeatures[6].enabled) {
-                    binding.run {
-                        countStockButton.isEnabled = false
-                        countStockButton.setTextColor(Color.parseColor("#8c27829E"))
-                    }
-                }
-                if (!selectedSiteStockRoom.accessFeatures[11].enabled) {
-                    binding.run {
-                        takeStockButton.isEnabled = false
-                        takeStockButton.setTextColor(Color.parseColor("#8c27829E"))
-                    }
-                }
-                if (!selectedSiteStockRoom.accessFeatures[5].enabled) {
-                    binding.run {
-                        receiveStockButton.isEnabled = false
-                        receiveStockButton.setTextColor(Color.parseColor("#8c27829E"))
-                    }
-                }
-                // Scan and go is disabled if any one holds: the account disallows ad hoc override,
-                // feature 7 is off, or the target region is the EU one.
-                if (!safeArgs.selectedAccount.allowAdhocAccountOverrideFlag
-                        || !selectedSiteStockRoom.accessFeatures[7].enabled
-                        || Constants.targetRegionEU == Constants.targetRegion
-                ) {
-                    binding.run {
-                        scanAndGoButton.isEnabled = false
-                        scanAndGoButton.setTextColor(Color.parseColor("#8c27829E"))
-                    }
-                }
 
                 binding.countStockButton.setOnClickListener {
                     // Navigate to stockSum if count session exists with no timestampSent date
